The list divider does not behave like a separator. In a horizontal list it reserves its gap below each item while painting the bar to the right of it. That leaves an empty strip under every item, and the bar lands where the next item starts, so it is drawn over. In both orientations the last item always gets a trailing line and gap. Horizontal lists should get a gap that matches the drawn bar. Callers also need a way to drop the divider after the last item while keeping today's default.

The decoration does two separate jobs that have to agree. getItemOffsets tells the layout how much room to leave around each child. onDraw then paints into that room. Right now getItemOffsets sets the rect to (0, 0, 0, mDividerHeight) no matter what mOrientation holds. onDraw does branch on mOrientation: a VERTICAL list goes to drawHorizontal, which paints a strip starting at child.getBottom() plus the bottom margin, and a HORIZONTAL list goes to drawVertical, which paints a bar starting at child.getRight() plus the right margin. The existing comment in getItemOffsets already admits that for a HORIZONTAL list the reserved gap and the painted strip are in different places.

The consequence is concrete. ItemDecoration.onDraw runs before the children are drawn, so the bar in a horizontal list is painted into space that belongs to the next child. Nothing was reserved there, so the next child starts right at the previous child's right edge plus margins and covers the bar wherever it has an opaque background. Meanwhile every child carries an empty band of mDividerHeight pixels under it that nobody paints. Take a horizontal list built with a line width of 4. Today each child gets an outRect of (0, 0, 0, 4), so four blank pixels sit beneath each item. A 4-pixel-wide bar is drawn at the child's right edge and is then mostly hidden by the neighbour.

The second gap is in the class's stated purpose, drawing separators between items. Both draw methods loop over every attached child and paint a strip after each one, and getItemOffsets reserves room after each one too. The last item therefore always ends with a line and a gap before the end of the list. Some screens want that, for example a list that sits above other content. A true separator does not. There is no way to get the separator-only look today short of writing another decoration.

My fix keeps the current default and adds an opt-in for the trailing divider. The vertical caller I know of builds the decoration with VERTICAL, a line width of 1 and a grey colour, and expects a line under every item including the last. I do not want that screen to change. A boolean field, mShowLastDivider, starts out true. A public setShowLastDivider(boolean) changes it and returns this, so the call can be chained onto the constructor directly inside addItemDecoration. Returning the decoration keeps the chained expression typed as an ItemDecoration, so no caller needs a local variable.

I considered a fifth constructor parameter instead. The constructors already overload on (int, int) and (int, int, int). A boolean in the wrong slot would be easy to misread. I would also need it on every variant, theme drawable, custom drawable and painted line alike. One setter covers all three and leaves every existing constructor call compiling and behaving exactly as it does now.

The orientation fix is not optional, and I do not hide it behind a flag. Reserving space below the child for a horizontal list is simply wrong. In getItemOffsets I branch on mOrientation: HORIZONTAL gets (0, 0, mDividerHeight, 0) and everything else gets (0, 0, 0, mDividerHeight). The two-argument constructor throws for any value other than VERTICAL or HORIZONTAL, so the else branch only ever sees VERTICAL. Vertical lists keep exactly today's offset. Horizontal lists change, and the task asks for that change. I also replace the now-false comment with one stating that the gap sits where the strip is painted.

Deciding which child is last needs the adapter position, not the child index. getChildCount covers only attached views, and in a scrolled list the last attached child is usually not the last item. I put this in a private helper, skipDivider(child, parent, state). It returns false straight away when mShowLastDivider is true, so the default path costs nothing extra. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1. The state is the right count to compare against because it is what the layout pass is working with, and both getItemOffsets and onDraw receive it.

One edge case is a child with no adapter position, which getChildAdapterPosition reports as RecyclerView.NO_POSITION. That probably happens while an item is animating out after removal. I treat such a child as not last, so it keeps its strip and its gap. That matches today's behaviour during the animation and avoids a gap that collapses and then reappears. A list with a single item and the option off ends up with no offset and no strip at all, which is right for a separator with nothing to separate. An empty list has no children, so getItemOffsets is never called and the draw loops never reach skipDivider.

The same helper has to drive both offsets and drawing, otherwise they drift apart again. In getItemOffsets, when skipDivider says so, I set the rect to all zeros before looking at the orientation. onDraw passes state on to drawHorizontal and drawVertical, whose signatures gain the parameter. Each loop skips a child for which skipDivider is true before computing bounds. Both draw methods are private, so widening their parameters affects nothing outside the class.

There is one ordering subtlety. When an item is appended, the previous last item stops being last, and its offset has to grow. RecyclerView does not automatically re-run getItemOffsets for unchanged neighbours. So after an append with the option off, the former last child may keep a zero offset until the next full layout, while onDraw already paints a strip for it. That is inherent to any last-item rule in an ItemDecoration. A caller who cares can notify the previous item as changed. I note this here rather than work around it inside the decoration, which has no access to the adapter's events.

Here are the expected results, worked through. A vertical list of three items, built as the alarm screen builds it (line width 1), with the default setting: positions 0, 1 and 2 each get (0, 0, 0, 1), and three one-pixel lines are drawn at each child's bottom plus bottom margin. That is identical to today. The same list after setShowLastDivider(false): positions 0 and 1 get (0, 0, 0, 1) and a line, position 2 gets (0, 0, 0, 0) and no line. A horizontal list with line width 4: today each child gets (0, 0, 0, 4). Under the new lines each child gets (0, 0, 4, 0), and the bar from child.getRight() plus rightMargin to four pixels further sits in exactly that reserved gap, clear of the next child.

The class header comment currently says getItemOffsets reserves room under every child. That becomes false, so I rewrite it. It now says the gap follows the orientation, that the strip fills it, and that the trailing strip and its gap can be switched off with the setter. The field comment on mDividerHeight still holds as it stands. The comment in onDraw about which orientation draws which kind of line still holds too. I leave the exception message and the constructor bodies untouched.

A test should pin down several things. In a VERTICAL list, with the default and with the option off, getItemOffsets must give the same rect as today for every position except the last in the second case, where it must give zeros. In a HORIZONTAL list the offset must sit in the right slot and the bottom slot must be zero. A single-item list with the option off must get zero offsets. A child whose adapter position is NO_POSITION must still get the full gap. On the drawing side, a mocked canvas with a Paint-based decoration should receive one drawRect per attached child minus one when the last item is attached and the option is off. The rect's left edge should equal the child's right edge plus its right margin in the horizontal case.

@@ -2,9 +2,11 @@
  * Draws separators between the items of a RecyclerView with a linear layout, using either a
  * drawable or a solid painted rectangle. Each constructor chains to the two-argument one, which
  * checks the orientation and loads the theme's list divider. The longer constructors then replace
- * that drawable or swap it for a Paint. getItemOffsets reserves mDividerHeight pixels under every
- * child, and onDraw paints one strip per visible child, picking the strip direction from the
- * orientation.
+ * that drawable or swap it for a Paint. getItemOffsets reserves mDividerHeight pixels after every
+ * child along the list's orientation (below it in a VERTICAL list, to its right in a HORIZONTAL
+ * one), and onDraw paints one strip per visible child in exactly that gap. The strip after the
+ * last adapter item can be switched off with setShowLastDivider, in which case no gap is reserved
+ * for it either.
  */
 package am.doit.dohome.strip.widget;
 
@@ -40,6 +42,11 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Whether the last adapter item also gets a strip and a gap after it. True keeps one strip per
+     * item; false makes the decoration a pure separator that only sits between two items.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any other value is rejected here, so the switch in onDraw always hits one of its two
@@ -89,12 +96,46 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the list gets a divider after it.
+     *
+     * @param show true to keep the trailing divider (the default), false to draw dividers only
+     *             between items
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Tells whether the given child should get no divider because it shows the last adapter item
+     * and the trailing divider is switched off. A child without an adapter position, such as one
+     * that is being removed, is never treated as the last one.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Always reserves space below the child, even for a HORIZONTAL list where drawVertical
-        // paints to the right of it, so the painted strip and the reserved gap differ there.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The gap goes where the strip is painted: below the child in a VERTICAL list and to its
+        // right in a HORIZONTAL one. No gap is left when this child gets no strip.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
@@ -106,22 +147,26 @@
         // a HORIZONTAL list gets vertical bars beside it.
         switch (mOrientation) {
             case LinearLayoutManager.VERTICAL:
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, state);
                 break;
             case LinearLayoutManager.HORIZONTAL:
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
                 break;
         }
     }
 
 
     //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets, so no strip is painted where no gap was reserved.
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 100, bottomMargin 4 and a divider height of 2 gets a
             // line from y 104 to 106, spanning the parent's width inside its padding.
@@ -140,12 +185,16 @@
     }
 
     //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets, so no bar is painted where no gap was reserved.
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawHorizontal: the bar starts at the child's right edge plus its right
             // margin, is mDividerHeight wide, and runs the padded height of the parent.
